When the Compose tap and type helpers fail, the test's error names only the label they were given. It doesn't say whether that label is absent from the screen or present with nothing usable near it, nor what the screen shows instead. A failure should tell these cases apart and list the screen's texts and its tappable and typable places, so a mismatched label can be spotted directly.

Both Compose helpers end in a fixed sentence plus the argument. `composeTap` throws "nothing clickable shows " and the text, and `composeType` throws "no text field after " and the hint. Either sentence is all a reader gets, whatever the cause. If the label isn't on the screen at all, the message still talks about clickability or a missing field, which points at the screen's wiring when the likelier fault is a label that changed or a screen that isn't the expected one.

Labels are easy to get slightly wrong here. The tests pass things like "销售经理 *" and "商机名称（必填）", where the star or the bracketed suffix is part of the text. Suppose a test asks for "销售经理" while the screen has "销售经理 *" followed by a clickable field. Today the failure reads "nothing clickable shows 销售经理". With the new lines it reads "no text 销售经理 in [销售经理 *, <click>]", and the missing star is obvious. If the hint "商机名称（必填）" is present but the only text field comes before it, the message becomes "no text field after 商机名称（必填） in [<type>, 商机名称（必填）]", which shows that the order is the problem.

I build the message in one place, `missed`, which takes the nodes the helper has already collected. Collecting them again at the point of failure would risk describing a different screen from the one that was searched. `missed` decides between the two cases with `equals` on the node's text, so a near match counts as absent and shows up in the list. The sentence for the second case comes from the caller, so the existing wording survives where it is true.

A list of texts alone isn't quite enough, because in these nodes the click or typing action often sits on a different node from the label, one with no text of its own. So `describe` keeps the node order and marks each node that takes a click with `<click>` and each that takes typing with `<type>`. A textless node with an action still gets an entry, while a node with neither text nor action is dropped, otherwise layout containers would flood the list with blanks. A node can carry both marks, as a text field probably does. The marks are read from the same semantics actions the helpers invoke, but nothing is invoked while describing, so building the message can't disturb the screen.

Only the failing ends change: the exception is still an `AssertionError`, and a tap or typing that succeeds never reaches `missed`. Callers would notice the longer text, and the different opening when the label is absent; a test that matches the old message exactly would need checking, though I expect none does. Worth pinning down are an absent label, a present label with nothing to act on, and a textless clickable node appearing as a bare `<click>` in its proper position.

@@ -168,7 +168,31 @@
                 if (click(all.get(m))) return;
             }
         }
-        throw new AssertionError("nothing clickable shows " + text);
+        throw missed(all, text, "nothing clickable shows ");
+    }
+
+    /** The failure of a Compose helper: the text is not there at all, or it is but lacks what the helper needs. */
+    private static AssertionError missed(List<SemanticsNode> all, String text, String lacking) {
+        boolean shown = false;
+        for (SemanticsNode n : all) {
+            if (text(n).equals(text)) shown = true;
+        }
+        return new AssertionError((shown ? lacking : "no text ") + text + " in " + describe(all));
+    }
+
+    /**
+     * What the nodes show, in their order: each one's text, marked where it takes a click or typing
+     * (a node without text but with such an action is the mark alone).
+     */
+    private static List<String> describe(List<SemanticsNode> nodes) {
+        List<String> out = new java.util.ArrayList<>();
+        for (SemanticsNode n : nodes) {
+            String line = text(n);
+            if (n.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null) != null) line += "<click>";
+            if (n.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getSetText(), () -> null) != null) line += "<type>";
+            if (!line.isEmpty()) out.add(line);
+        }
+        return out;
     }
 
     private static boolean click(SemanticsNode v) {
@@ -195,7 +219,7 @@
                 }
             }
         }
-        throw new AssertionError("no text field after " + hint);
+        throw missed(all, hint, "no text field after ");
     }
 
     /** Taps the field beside a label (the view after it in its row). */
